Two things in the driver API client misbehave. A 401 or a 599 is reported on the event bus, but almost every request then fails with a bare "no elements" error from RxJava. Nothing in that error tells the subscriber that the session was rejected or that the service is down. Also, the session token is captured when the request is built rather than when it is subscribed, so retrying a Single after re-login still sends the old token. Both should be fixed across every endpoint. Vehicle lookup should keep returning an empty list on a 401 or 599, as it does today.

Every public method in the class follows the same path. It reads the session token through currentSessionToken, calls one ApiInterface endpoint with it, and passes the raw Response through handleResponse. The only differences are the arguments and the mapping steps at the end. Two weaknesses sit in that shared path, and each is copied into eleven methods.

The first is in currentSessionToken. It returns Observable.just(userEntity.getUserToken().getTokenValue()), and the comment on it says so plainly: the token is read when the get method is called, not when the Single is subscribed. A caller that keeps a Single from getZones and subscribes it again, for example after a 401 has sent the user through authentication, sends the token that was current when the Single was built. The retry fails again for the same reason as the first attempt. Reading the token inside Observable.defer moves the read to subscription time. Each subscription then sees whatever the UserEntity holds at that moment. defer is already used in handleResponse, so no new RxJava feature is needed for this part.

The second weakness is how 401 and 599 end. handleResponse dispatches UserNotAuthenticatedEvent or ServiceDownEvent and returns Observable.empty(). The javadoc on getZones states the result: with nothing emitted, RxJava 1's toSingle fails with NoSuchElementException, and this holds for every method without a toList. A subscriber to getOrder or getRoute therefore receives an error that looks like a programming bug. It has no status code, and it cannot be told apart from a genuinely empty stream. Any caller that wants to stop a spinner or skip a retry on a rejected session has to guess.

I want the rejection to be an explicit, typed failure. I will add a small public static nested RuntimeException, RejectedRequestException, that carries the status code. handleResponse still dispatches the event first, as it does now, and then returns Observable.error with that exception instead of an empty Observable. The event bus keeps working for whatever listens to it globally. Each subscriber now also gets an error it can recognise with instanceof and inspect with code().

One alternative is to keep handleResponse as it is and bolt switchIfEmpty onto every method. That spreads the same decision across eleven pipelines, and it can no longer tell a 401 from a 599 because the response is gone by then. Another is to make the new exception an HttpException, so hasResponseCode could match it. But the getZone javadoc already draws the line that HttpException means "any non-success code other than 401 or 599". Keeping rejections as a separate type preserves that meaning, so hasResponseCode(throwable, 500) in getZone cannot be confused with them.

Both fixes belong in the shared path, so I will give the path a name. A private generic helper, request(Func1<String, Observable<Response<T>>>), will do currentSessionToken().flatMap(call).flatMap(this::handleResponse). Every public method will start from it. Method references such as apiInterface::activeZone pass straight in. The multi-argument endpoints pass a lambda over sessionToken, as they do now. This puts the token read and the response handling in one place, so a later endpoint cannot pick up one fix and miss the other. Func1 needs an import from rx.functions.

getVehicles is the one method where today's behaviour is deliberate and documented. Because it ends in toList, an empty emission becomes an empty list, and its javadoc promises that a 401 or 599 yields an empty list rather than an error. The task keeps that. Right after request, I will add an onErrorResumeNext that maps RejectedRequestException to Observable.empty() and passes every other throwable on with Observable.error. The rest of that pipeline is untouched. An HttpException for a 503, or a network failure, still fails the Single as it does now.

getZone needs no new code beyond using request. Its onErrorReturn turns only a 500 HttpException into Zone.EMPTY. Anything else goes through Exceptions.propagate, which rethrows a RuntimeException unchanged. So a 401 on the active zone now surfaces as RejectedRequestException with code 401 instead of NoSuchElementException. Its javadoc has to say that. The getZones javadoc, which describes the NoSuchElementException outcome, becomes false and needs rewriting. So do the comments on currentSessionToken and on the defer inside handleResponse, which mentions the caller's flatMap.

getZoneStatistics is the only stateful method. Its lambda reads lastSyncTimestamp when it runs, and that still happens at subscription, now inside request. On a rejection the error skips doOnNext, so lastSyncTimestamp stays where it was. That matches today, where the empty stream also never reached doOnNext. The next call resends the same timestamp, which is what a retry after re-login should do. I will note this beside the existing comment.

Take getZones answered with 401. Today UserNotAuthenticatedEvent is dispatched, handleResponse completes empty, toList is applied after flatMap(Observable::from)… but the stream from handleResponse never emits a list. The toList on the outer stream still emits an empty list, so getZones actually succeeds with an empty list. Methods without toList, such as getOrder, fail with NoSuchElementException instead. With the new lines, getOrder on a 401 dispatches the same event and then fails with RejectedRequestException whose code() is 401. getZones also fails with that exception rather than quietly returning no zones. This aligns it with the javadoc I am writing: all methods below getVehicles fail explicitly on a rejection. getVehicles on a 599 today dispatches ServiceDownEvent and emits an empty list. With the new lines it dispatches the event, the error is swallowed by onErrorResumeNext, toList emits an empty list, and the final map turns it into an empty ArrayList, so the result is unchanged.

For the token, say getQueueNumber() is called while the token is "a", and the Single is subscribed after the user entity now holds "b". Today the request goes out with "a", because just evaluated the argument at call time. With defer it goes out with "b". One side effect is probably worth stating: if getUserToken() itself throws, that exception used to escape from the get method synchronously. Now it arrives through onError on subscription. I think this is the better place for it in an Rx pipeline. Callers that wrapped the get call in try/catch are probably rare, but it should be checked.

Nothing else about the wire changes. The arguments 0L, 5, false and "sv" are passed exactly as before. handleResponse still emits the body for successful responses and still returns an HttpException for other codes. The constructor signature stays as the module builds it, so dependency wiring is untouched. handleResponse stays package-private and final with the same signature. Only its 401 and 599 branches change, which is exactly the behaviour the task asks to change.

Tests should pin down several things. A Single subscribed twice sends the token current at each subscription. A 401 and a 599 each dispatch their event exactly once and then fail with RejectedRequestException carrying 401 and 599 respectively. getVehicles on either code still completes with an empty list. getZone on a 500 still gives Zone.EMPTY, and on a 404 still fails with HttpException. getZoneStatistics keeps its previous lastSyncTimestamp after a rejected call and sends it again on the next one.

@@ -49,6 +49,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * ClientAPI backed by the Retrofit-generated ApiInterface. Every request is scoped to the current
@@ -89,13 +90,13 @@
     }
 
     /**
-     * Fixed arguments 0L, 5 and false are sent with every call. If handleResponse emits nothing,
-     * toList still emits an empty list, so a 401 or 599 ends this Single with an empty list rather
-     * than an error.
+     * Fixed arguments 0L, 5 and false are sent with every call. A 401 or 599 is still reported on
+     * the event bus, but this Single then ends with an empty list rather than an error, unlike the
+     * other methods.
      */
     @Override
     public final Single<List<VehicleEntity>> getVehicles(Coordinate boundCenter, Coordinate southwest, Coordinate northeast) {
-        return currentSessionToken().flatMap(sessionToken -> apiInterface.vehiclesWithinBounds(sessionToken,
+        return request(sessionToken -> apiInterface.vehiclesWithinBounds(sessionToken,
                 0L,
                 boundCenter.latitude(),
                 boundCenter.longitude(),
@@ -105,7 +106,14 @@
                 northeast.longitude(),
                 5,
                 false))
-                .flatMap(this::handleResponse)
+                .onErrorResumeNext(throwable -> {
+                    // Only a rejected request becomes an empty result; any other failure,
+                    // including an HttpException, still ends the Single with that error.
+                    if (throwable instanceof RejectedRequestException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                })
                 .map(VehiclesJsonModel::vehicles)
                 .flatMap(Observable::from)
                 .map(VehicleJsonModel::toVehicle)
@@ -123,12 +131,12 @@
     }
 
     /**
-     * The call fails with HttpException for any non-success code other than 401 or 599.
+     * The call fails with HttpException for any non-success code other than 401, 500 or 599. A 401
+     * or 599 fails with RejectedRequestException once its event has been dispatched.
      */
     @Override
     public final Single<Zone> getZone() {
-        return currentSessionToken().flatMap(apiInterface::activeZone)
-                .flatMap(this::handleResponse)
+        return request(apiInterface::activeZone)
                 .map(ZoneJsonModel::toZone)
                 .onErrorReturn(throwable -> {
                     // A server error 500 is treated as "no active zone" and yields Zone.EMPTY
@@ -146,13 +154,12 @@
     }
 
     /**
-     * If handleResponse emits nothing, RxJava 1's toSingle fails with NoSuchElementException. The
-     * same holds for each method below that has no toList.
+     * A 401 or 599 ends this Single with RejectedRequestException after the matching event has been
+     * dispatched. The same holds for each method below.
      */
     @Override
     public final Single<List<Zone>> getZones() {
-        return currentSessionToken().flatMap(apiInterface::zones)
-                .flatMap(this::handleResponse)
+        return request(apiInterface::zones)
                 .flatMap(Observable::from)
                 .map(ZoneJsonModel::toZone)
                 .toList()
@@ -162,9 +169,9 @@
     @Override
     public final Single<List<ZoneStatisticsEntity>> getZoneStatistics() {
         // The lambda reads lastSyncTimestamp when it runs at subscription. A second call made
-        // before the first reply arrives sends the same old value.
-        return currentSessionToken().flatMap(sessionToken -> apiInterface.zoneStatistics(sessionToken, lastSyncTimestamp))
-                .flatMap(this::handleResponse)
+        // before the first reply arrives sends the same old value. A rejected request never
+        // reaches doOnNext, so the timestamp is kept and sent again on the next call.
+        return request(sessionToken -> apiInterface.zoneStatistics(sessionToken, lastSyncTimestamp))
                 .doOnNext(response -> lastSyncTimestamp = response.lastSyncTimestamp())
                 .map(ZoneStatisticsResponseJsonModel::getZoneStatistics)
                 .map(zoneStatistics -> {
@@ -181,8 +188,7 @@
     public final Single<UserRatingsEntity> getUserRatings() {
         // The ratings go first to the domain UserRatings and then field by field into a
         // UserRatingsEntity.
-        return currentSessionToken().flatMap(apiInterface::averageDriverRating)
-                .flatMap(this::handleResponse)
+        return request(apiInterface::averageDriverRating)
                 .map(AverageRatingJsonModel::toUserRatings)
                 .map((UserRatings ratings) -> UserRatingsEntity.create(ratings.getDriverId(), ratings.getRating(),
                         ratings.getCount(), ratings.getMonths()))
@@ -192,8 +198,7 @@
     @Override
     public final Single<OrderEntity> getOrder(Coordinate currentPosition) {
         // The current position is sent as separate latitude and longitude values.
-        return currentSessionToken().flatMap(sessionToken -> apiInterface.order(sessionToken, currentPosition.latitude(), currentPosition.longitude()))
-                .flatMap(this::handleResponse)
+        return request(sessionToken -> apiInterface.order(sessionToken, currentPosition.latitude(), currentPosition.longitude()))
                 .map(OrderResponseJsonModel::toOrder)
                 .map(OrderEntityDataMapper::toOrderEntity)
                 .toSingle();
@@ -202,8 +207,7 @@
     @Override
     public final Single<RouteEntity> getRoute(Coordinate source, Coordinate target) {
         // The reply's coordinate list is wrapped in a single RouteEntity.
-        return currentSessionToken().flatMap(sessionToken -> apiInterface.fetchRoute(sessionToken, source.latitude(), source.longitude(), target.latitude(), target.longitude()))
-                .flatMap(this::handleResponse)
+        return request(sessionToken -> apiInterface.fetchRoute(sessionToken, source.latitude(), source.longitude(), target.latitude(), target.longitude()))
                 .map(RouteJsonModel::toCoordinates)
                 .map(RouteEntity::create)
                 .toSingle();
@@ -212,8 +216,7 @@
     @Override
     public final Single<List<Property>> getProperties() {
         // The fixed string argument "sv" is sent with every request for driver attributes.
-        return currentSessionToken().flatMap(sessionToken -> apiInterface.driverAttributes(sessionToken, "sv"))
-                .flatMap(this::handleResponse)
+        return request(sessionToken -> apiInterface.driverAttributes(sessionToken, "sv"))
                 .map(PropertiesResponseJsonModel::getProperties)
                 .toSingle();
     }
@@ -222,8 +225,7 @@
     public final Single<DailyEarnings> getDailyEarnings() {
         // Earnings, currency and trip count are copied from the JSON model into a DailyEarnings
         // value.
-        return currentSessionToken().flatMap(apiInterface::earnings)
-                .flatMap(this::handleResponse)
+        return request(apiInterface::earnings)
                 .map(earnings -> DailyEarnings.create(earnings.earnings(), earnings.currency(), earnings.trips()))
                 .toSingle();
     }
@@ -231,8 +233,7 @@
     @Override
     public final Single<QueueNumber> getQueueNumber() {
         // Only the zone id and queue number from the reply are kept.
-        return currentSessionToken().flatMap(apiInterface::queueNumber)
-                .flatMap(this::handleResponse)
+        return request(apiInterface::queueNumber)
                 .map(queueNumber -> QueueNumber.create(queueNumber.zoneId(), queueNumber.queueNumber()))
                 .toSingle();
 
@@ -242,8 +243,7 @@
     public final Single<ZoneDetails> getZoneDetails(long zoneId) {
         // The zoneId given by the caller is sent as is. The result holds the zone id and matching
         // orders that the server returns.
-        return currentSessionToken().flatMap(sessionToken -> apiInterface.zoneDetails(sessionToken, zoneId))
-                .flatMap(this::handleResponse)
+        return request(sessionToken -> apiInterface.zoneDetails(sessionToken, zoneId))
                 .map(zoneDetailsJsonModel -> ZoneDetails.create(
                         zoneDetailsJsonModel.zoneId(),
                         zoneDetailsJsonModel.matchingOrders()))
@@ -251,13 +251,28 @@
     }
 
     /**
-     * Observable.just reads the session token when the get method is called, not at subscription. A
-     * Single that is subscribed again reuses that token.
+     * Observable.defer reads the session token at subscription, not when the get method is called.
+     * A Single that is subscribed again, for example after the user has logged in anew, sends the
+     * token that is current at that moment.
      */
     private Observable<String> currentSessionToken() {
-        // getUserToken() is read each time a get method runs.
-        return Observable.just(userEntity.getUserToken().getTokenValue());
-    }
+        // getUserToken() is read once per subscription; if it throws, the error arrives through
+        // onError rather than from the get method itself.
+        return Observable.defer(() -> Observable.just(userEntity.getUserToken().getTokenValue()));
+    }
+
+    /**
+     * The one path every request takes: the token is read at subscription, passed to the given
+     * endpoint call, and the raw Response goes through handleResponse. The returned Observable
+     * emits the body once, fails with RejectedRequestException for 401 or 599, or fails with
+     * HttpException for any other non-success code.
+     */
+    private <T> Observable<T> request(final Func1<String, Observable<Response<T>>> call) {
+        return currentSessionToken()
+                .flatMap(call)
+                .flatMap(this::handleResponse);
+    }
+
     /**
      * Returns false for anything that is not an HttpException, such as a network failure, so those
      * errors are never matched by code.
@@ -267,10 +282,10 @@
                 ((HttpException) throwable).code() == code;
     }
     
-    // 401 and 599 are reported on the event bus and complete without emitting
+    // 401 and 599 are reported on the event bus and then fail with RejectedRequestException
     final <T> Observable<T> handleResponse(final Response<T> response) {
         // Observable.defer delays the body's emission until the returned Observable is subscribed,
-        // which here happens at once inside the caller's flatMap.
+        // which here happens at once inside request's flatMap.
         if (response.isSuccessful()) {
             return Observable.defer(() -> Observable.just(response.body()));
         }
@@ -278,16 +293,38 @@
         switch (response.code()) {
             case 599:
                 // The event is sent synchronously while handleResponse runs, before the caller's
-                // Single ends.
+                // Single ends with the error.
                 eventBus.dispatch(new ServiceDownEvent());
-                return Observable.empty();
+                return Observable.error(new RejectedRequestException(599));
             case 401:
                 eventBus.dispatch(new UserNotAuthenticatedEvent());
-                return Observable.empty();
+                return Observable.error(new RejectedRequestException(401));
         }
         // The HttpException keeps the Response, so hasResponseCode can read its status code later,
         // for example 500 in getZone.
         return Observable.error(new HttpException(response));
     }
 
+    /**
+     * Signals that the server answered 401 or 599. The matching event has already been dispatched
+     * on the event bus when a subscriber receives this error, so subscribers only need to stop
+     * waiting for a result. It is not an HttpException, so hasResponseCode never matches it.
+     */
+    public static final class RejectedRequestException extends RuntimeException {
+
+        private final int code;
+
+        RejectedRequestException(int code) {
+            super("Request rejected with HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * The status code the server answered with, 401 or 599.
+         */
+        public int code() {
+            return code;
+        }
+    }
+
 }
